A campaign selection can be filled without end. The shop screen works out how many items are still missing from a campaign's minimum, but nothing lets a campaign state the most items a shopper may pick, so any quantity is accepted. Let a selection carry an optional upper limit on its total item count. Raising a quantity past the limit should stop at whatever still fits, and a product with no room left should not be added. Lowering and removing must always work. The limit must survive parceling, and selections without one must behave as today.

The selection holds its products in a map and takes whatever quantity updateQuantity is given. Inside the lock it goes straight from declaring the cart item to building or reusing one, and the comment there says outright that a new item is stored with the quantity passed in. Nothing on the way asks how large the whole selection has become. ShopCampaignActivity subtracts getBundleItemCount from a minQuantity, so the lower end of a campaign is already dealt with by a caller, while the upper end has no counterpart.

One option is to leave the ceiling to the screen, as the minimum is. That would mean every caller of updateQuantity has to work out the remaining room, taking care not to count the entry being changed twice. The selection already knows its total and the previous quantity of the entry, and it holds the lock at the moment of change, so it is the better place. I make the limit a property of the selection rather than an extra argument to updateQuantity, because it belongs to the campaign and not to a single tap, and because the existing signature then stays as it is.

The limit is a plain int where 0 or less means none. A fresh selection therefore starts unlimited, and the whole check is skipped unless someone sets a positive value. Existing callers of updateQuantity get exactly the path they have now. I also keep the cast to GMItem inside that check, so an unlimited selection does not meet a cast earlier than it does today.

When a limit is set, I compare the requested quantity with the previous one, taking 0 if the item is not selected yet. Only a raise is checked. The room is the limit minus the current total, and the new quantity is the smaller of the request and the previous quantity plus that room. Take a limit of 5 with item A at 2 and item B at 2, and a request to set B to 6. Under the present lines B becomes 6 and the total 8. With the limit, the room is 1, B becomes 3 and the total is 5.

If there is no room at all, the method returns before anything is built or stored. This matters for products not yet selected: capping the request to 0 and carrying on would leave an entry with quantity 0 in the map, since a new item is stored even at 0. With a limit of 5 already reached, asking for 1 of a new variant today gives a total of 6; afterwards the selection stays at 5 and gains no entry.

A limit can also be set when the selection already exceeds it. Trimming at that moment would mean choosing which products to drop, and that is the shopper's choice, so the setter leaves the contents alone and its comment says so. Because only raises are checked, going from 4 to 2 works even while the total is still over the limit, and a quantity of 0 still reaches the removal of a selected item.

The limit also has to travel with the products, otherwise a restored selection would quietly become unlimited. I write it into the same bundle under its own key and read it back beside the map. Bundle.getInt gives 0 for a missing key, which is the unlimited value, so a bundle written without the key restores as it does now. The remark that a bundle is written even when empty stops being accurate, as the limit is always in it, so I reword it.

The cap is silent, since updateQuantity returns nothing; a screen that wants to tell the shopper can compare the count afterwards or read the limit. The products map is public, so code writing to it directly bypasses the limit, and whether anyone does so still has to be checked. Tests should pin down the partial raise, the refused new item, lowering while over the limit, a parcel round trip with a limit set, and unchanged results with none.

@@ -27,9 +27,13 @@
     //keys for bundle
     private static final String KEY_SELECTED_PRODUCTS_KEY = "selectedProductsKey"; //hashmap key
     private static final String KEY_SELECTED_PRODUCTS_VALUE = "selectedProductsValue"; //hashmap value
+    private static final String KEY_MAX_ITEM_COUNT = "maxItemCount"; //upper limit of the total quantity
 
     //Hashmap will store CartItem. Hashmap key will be selected from combination of "itemId + variantId".
     public LinkedHashMap<String, CartItem> selectedProducts = new LinkedHashMap<>();
+
+    //Most items the selection may hold in total, 0 or less means no limit.
+    private int maxItemCount = 0;
 
     public GMCartSelection() {
 
@@ -59,6 +63,29 @@
         }
 
         this.selectedProducts = selectedProducts;
+        // A missing key reads as 0, which means no limit.
+        this.maxItemCount = bundle.getInt(KEY_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Limits the sum of all product quantities that updateQuantity may reach.
+     * Products that are already selected are kept, even if they exceed the new limit.
+     *
+     * @param maxItemCount most items allowed in total, 0 or less for no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        synchronized (selectedProducts) {
+            this.maxItemCount = maxItemCount;
+        }
+    }
+
+    /**
+     * @return most items allowed in total, 0 or less if there is no limit
+     */
+    public int getMaxItemCount() {
+        synchronized (selectedProducts) {
+            return maxItemCount;
+        }
     }
 
     /**
@@ -133,6 +160,8 @@
      * Sets the quantity of the cart item that matches the productId and itemVariantId,
      * creating the item if it is not selected yet.
      * A quantity of 0 or less removes an already selected item.
+     * If a maximum item count is set, a raise stops at what still fits; with no room left the
+     * selection stays as it is.
      *
      * @param quantity
      * @param productItem
@@ -145,6 +174,19 @@
 
         synchronized (selectedProducts) {
             GMItem cartItem = null;
+
+            // Only a raise is held to the limit, so lowering or removing always goes through, even
+            // when the limit is below what is already selected.
+            if (maxItemCount > 0) {
+                int prevQuantity = item == null ? 0 : ((GMItem) item).getQuantity();
+                if (quantity > prevQuantity) {
+                    int room = maxItemCount - getBundleItemCount();
+                    if (room <= 0) {
+                        return;
+                    }
+                    quantity = Math.min(quantity, prevQuantity + room);
+                }
+            }
 
             // A new item is built from the product and its default pricing even when quantity is 0
             // or negative, and is then stored with that quantity.
@@ -231,7 +273,9 @@
             bundle.putParcelableArrayList(KEY_SELECTED_PRODUCTS_VALUE, valueList);
         }
 
-        // A bundle is always written, even when empty, so reading never finds the parcel short.
+        bundle.putInt(KEY_MAX_ITEM_COUNT, maxItemCount);
+
+        // A bundle is always written, even without products, so reading never finds the parcel short.
         dest.writeBundle(bundle);
     }
 
